Service methods that return Single, Maybe, Completable or Flowable are unusable with this client. The client accepts these return types, but calling such a method throws a ClassCastException right away, before anything can be subscribed to and before a request goes out. Only Observable works. All five RxJava types should work, and a failure on any of them should reach the subscriber as a RetrofitException with the original message and cause, as Observable failures do today. What Observable callers receive must not change. This matters because a single-reply or body-less endpoint is most naturally declared as Single or Completable.

The factory that turns Rx errors into RetrofitException does not build streams itself. It asks the RxJava factory for an adapter, gives up with null when there is none, and otherwise returns its own adapter that calls the inner one and attaches an error handler to the result. The handler re-emits every error as a RetrofitException with the same message and the original error as its cause.

The trouble lies in the expression that attaches the handler. It casts whatever the inner adapter returns to Observable<Any>. The type argument is unchecked, but the class itself is checked at run time, so the cast only succeeds for an actual Observable. RxJava2CallAdapterFactory also recognises Flowable, Single, Maybe and Completable, and for those it returns an object of that class. None of them extends Observable.

So the two halves disagree about what is supported. The get method accepts all five types, because the only thing it tests is whether the RxJava factory returned null. The adapt method then handles just one of them. Retrofit has no reason to complain when the service method is parsed, and the fault surfaces only when somebody calls the method.

Take a method declared as Single<X> against a server that answers 401. Under the present lines the inner adapter builds a Single, the cast to Observable fails, and the caller gets a ClassCastException from the method call itself. Nothing has been subscribed to, so no request is sent, and an error handler in the subscriber never runs. With the new lines the call returns a Single, subscribing sends the request, and onError receives a RetrofitException whose message is the HttpException's "HTTP 401" text and whose cause is that HttpException.

The same 401 on an Observable<X> behaves alike under both. The value is an Observable, the first branch takes it, and onErrorResumeNext gets a function that builds the same RetrofitException from the same message and cause. That matters because existing callers depend on this path: the contacts screen builds its client through create, and a test subscribes to getConversationContacts on a client whose server is closed.

One way out is to narrow get so that it returns null for everything but Observable. That would make the factory honest, but it would turn a natural return type into a refusal. The RxJava factory already does the hard part for the other four, and all that is missing is the error mapping, so completing the mapping is the better repair.

Another way is to convert everything to Observable, attach the handler once, and convert back. I decide against it. A Completable has no element, a Maybe may finish empty and a Single must have exactly one value, so each return trip needs its own operator and can introduce errors of its own, after the point where the handler sits. RxJava 2 gives each class an onErrorResumeNext that keeps the kind of stream intact, and using it directly leaves success, emptiness and completion alone.

The price is a when with five similar branches, because the five classes share no supertype that declares the operator. I keep them together in wrapErrors and put the construction of the exception in one small function, toRetrofitException, so the rule about message and cause is written once. Each branch names its Function type explicitly, in the way the Observable code already does. That is needed as well as consistent, since most of these classes also have an overload that takes a source instead of a function.

Dispatching on the object the inner adapter returns, instead of on the declared return type, keeps the check beside the cast it protects. The branches cannot shadow one another, because no class among the five extends another. An else branch is required for the when to be an expression. The RxJava 2 factory builds nothing beyond the five, so I do not expect it to run, but an IllegalStateException naming the class is clearer than a blind cast if that ever changes.

Completable deserves a second look because it carries no type argument. The RxJava factory supplies the response type for it, and our adapter simply passes on responseType from the inner one, so nothing has to change there. A 2xx reply completes the stream and a non-2xx reply errors with HttpException, which the new branch turns into a RetrofitException. For Flowable, the replacement stream only signals an error, and an error needs no demand from the subscriber, so back-pressure is not a concern.

Streams declared with Retrofit's Response or the adapter library's Result as the element keep their meaning. Where such a stream delivers a non-2xx reply as an ordinary value, no error is emitted and the handler has nothing to map. I touch only what arrives through onError, which is also all that the Observable path does now.

The comments need to follow. The description of the client names only ApiObservable as the type whose failures become RetrofitException, so it should list the others. The note beside the null check speaks of an Rx type in general, and it is more useful if it ties that null to the types wrapErrors handles. The explanation of which errors are covered belongs with the function that now builds the exception.

A test should declare one method per return type on a small service and point it at a mock server. For a 401, each stream should end with a RetrofitException whose cause is an HttpException; for a closed server, with one whose cause is an IOException. A 200 should give the decoded value on Single, Maybe and Flowable, and plain completion on Completable. Since the adapter factory is private and create builds only ApiService, such a test probably needs methods of these types on that interface, which still has to be checked. The existing Observable cases should pass untouched.

@@ -2,14 +2,19 @@
  * Builds the Retrofit client behind ApiService from a base URL. Retrofit asks the registered
  * converters and call adapters in order and takes the first one that does not return null. Because
  * of that order, org.json bodies reach their own converter before Gson does, and Rx return types
- * are wrapped before the LiveData and built-in adapters are tried.
+ * (Observable, Flowable, Single, Maybe and Completable) are wrapped before the LiveData and
+ * built-in adapters are tried.
  */
 package app.network
 
 import androidx.lifecycle.LiveData
 import c5.ResourceWrapper
 import co.classplus.app.data.network.retrofit.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -30,7 +35,8 @@
 /**
  * Builds the app's REST client. Bodies go through Gson, except org.json JSONObject bodies, which
  * go out as their own JSON text. Besides Call, Response and suspend functions, it serves
- * ApiObservable, whose failures arrive as RetrofitException, and LiveData<ResourceWrapper>.
+ * LiveData<ResourceWrapper> and the RxJava types: ApiObservable, Flowable, Single, Maybe and
+ * Completable. An error emitted by any of the RxJava types arrives as RetrofitException.
  */
 object ApiClient {
     /**
@@ -60,25 +66,57 @@
             else null
     }
 
+    /**
+     * Lets the RxJava factory build the stream, then replaces the errors that the stream emits.
+     * The RxJava factory accepts five return types, and each of them must come back as the same
+     * type it was declared with, because the service method hands the object straight to its caller.
+     */
     private object RetrofitExceptionCallAdapterFactory : CallAdapter.Factory() {
         private val rxJava = RxJava2CallAdapterFactory.create()
 
+        // Every error on a stream is re-emitted as a RetrofitException with the same message and
+        // the original error as its cause. This covers HttpException for a non-2xx reply,
+        // IOException for a network failure, and decoding errors. A 401, for example, arrives
+        // carrying HttpException's "HTTP 401" text.
+        private fun toRetrofitException(error: Throwable): RetrofitException =
+            RetrofitException(error.message, error)
+
+        // The five Rx classes share no supertype that declares onErrorResumeNext, so each one
+        // needs its own branch. Values, empty results and completion pass through untouched.
+        @Suppress("UNCHECKED_CAST")
+        private fun wrapErrors(stream: Any): Any = when (stream) {
+            is Observable<*> -> (stream as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> {
+                Observable.error(toRetrofitException(it))
+            })
+            is Flowable<*> -> (stream as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> {
+                Flowable.error(toRetrofitException(it))
+            })
+            is Single<*> -> (stream as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> {
+                Single.error(toRetrofitException(it))
+            })
+            is Maybe<*> -> (stream as Maybe<Any>).onErrorResumeNext(Function<Throwable, Maybe<Any>> {
+                Maybe.error(toRetrofitException(it))
+            })
+            is Completable -> stream.onErrorResumeNext(Function<Throwable, Completable> {
+                Completable.error(toRetrofitException(it))
+            })
+            // The RxJava factory builds no other type. A new one must get a branch of its own
+            // here, or its errors would reach subscribers unwrapped.
+            else -> throw IllegalStateException("Unsupported Rx type: ${stream.javaClass.name}")
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // A null from the RxJava factory means the return type is not an Rx type. Returning
-            // null here lets Retrofit try the LiveData factory next.
+            // A null from the RxJava factory means the return type is none of the Rx types that
+            // wrapErrors handles. Returning null here lets Retrofit try the LiveData factory next.
             val adapter = rxJava.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
                 override fun adapt(call: Call<Any>): Any {
-                    // Every error on the stream is re-emitted as a RetrofitException with the same
-                    // message and the original error as its cause. This covers HttpException for a
-                    // non-2xx reply, IOException for a network failure, and decoding errors. A
-                    // 401, for example, arrives carrying HttpException's "HTTP 401" text.
-                    return (adapter.adapt(call) as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> {
-                        Observable.error(RetrofitException(it.message, it))
-                    })
+                    // The inner adapter returns the declared Rx type, which is not always an
+                    // Observable.
+                    return wrapErrors(adapter.adapt(call))
                 }
             }
         }
